Outside develop mode, a wrong class name in fm_services sticks. The name read from the table is remembered for its service before anyone knows whether the class can be created. If it is misspelt or its class is not deployed yet, every later request for that service keeps failing with the old name, even after the row is corrected. A class name should be remembered only once a service instance has really been created from it, so that a corrected row takes effect on the next request. Working services must still be looked up only once, and develop mode must not change.

The dispatcher turns a service name into a class name, creates an instance and runs it. Outside develop mode both lookup methods check ServiceCache first, and on a miss they query fm_services and call ServiceCache.setService immediately after reading the row. Only then does the name go back to execute, which hands it to getInstance. The name is therefore cached before anything has tested whether it is usable.

That order is the cause of the problem. A row with a typo, or one that names a class not yet deployed, puts a bad name in the cache on the very first request. From then on ServiceCache.getService returns something other than null, so the table branch is never taken again for that service. An administrator can correct the row, but the dispatcher no longer looks at it until the cache entry goes away by some other means.

Take a service "save" whose row holds demo.SaveServcie, while the real class is demo.SaveService. Under the present lines the first request misses the cache, reads demo.SaveServcie, stores it under "save" and then fails in getInstance. The row is corrected to demo.SaveService. The second request finds demo.SaveServcie in the cache, never queries, and fails in the same way as before.

With the new order the first request still misses, reads demo.SaveServcie and fails in getInstance, so the caller still gets its failure. The store comes after the instance is created, so nothing is remembered. The second request misses again, reads demo.SaveService, creates the instance, stores that name and runs the service. The third request finds demo.SaveService in the cache and does not touch the table, which is the saving the cache is there for.

To store at the right moment, execute has to know where the name came from, so the cache decision belongs there and not inside the two lookup methods. It reads the cache once when the mode is not develop, keeps a flag saying whether the table has to be asked, and after getInstance returns it stores the name only if that flag is set. The lookup methods then have a single job, which is to query the table and return the class name or fail.

I consider leaving the lookups as they are and storing the name in execute after every successful creation. That is simpler but slightly wrong. A request that got its name from the cache would write it back, and if the entry had been dropped or replaced in between, the old name would return. Storing only names freshly read from the table avoids this, because a cache hit never writes, just as it never writes today.

Another possibility is to leave the early store and clear the entry when creation fails. The present code treats a null entry as missing, so storing null might do it, but whether ServiceCache accepts a null value still has to be checked. It would also leave a window in which other requests pick up the bad name. Not storing it in the first place needs no such assumption and no cleanup path.

Reading the cache once has a useful side effect. Today each lookup method calls getService to test for null and then calls it again to fetch the value, so an entry that vanished between the two calls would produce a null class name. With one read into a local variable, the value tested is the value used. I do not treat this as a separate goal; it simply follows from moving the decision.

The branch on "_self_conn" has to keep its meaning. Without it, ivo.getConnection() is called on every request today, even when the name is cached, because it is an argument to getClass. I keep that call unconditional in that branch, since fetching the connection may have effects that the service relies on. With it, getUnifiedClass is called only on a miss, and today that method likewise opens its own connection outside develop mode only when the cache has no entry.

The "IN:" line needs care too. It is written at the end of getClass, so today it appears for cached names as well as freshly read ones, but only on the path that uses the request's connection. Once getClass runs only for table lookups, leaving the line there would silence it for cached names. I therefore move it to execute, inside the same branch and before the instance is created, with the same text. A lookup that finds no row still throws before reaching it.

In develop mode the cache is neither read nor written, and the table is asked on every call. The mode is read once at the start and used for both decisions, so one request cannot skip the cache on the way in and then write to it on the way out. The query, its ordering and the error for a service with no row stay as they are in both methods. They lose only the second copy of that code, which existed to serve the cached mode.

A row with an empty class_name column is a neighbouring case. Today setService is called with null for it. With the new order getInstance is given null, which should fail like any other unusable name, so the store is never reached. A service that can be created but then fails while running is different: its name is stored before serv.execute is called, because the class itself has proved usable. That also means a nested call to the same service finds the entry already there, as it does now.

There is a cost, and I accept it. While a row stays wrong, every request for that service queries the table again, where today only the first one does. Those requests fail anyway, and one small query each is a fair price for recovering without outside help. Callers such as OrderSale and Printer go through execute with just an input object, so nothing changes in how they call it. One thing still has to be checked: that the class loading behind getInstance does not itself remember failures by class name, though a corrected name would be a different key in any case.

A test should run outside develop mode with a bad row, expect the first call to fail, check that the cache has no entry for the service, correct the row and expect the next call to succeed. It should then change the row once more and confirm that the cached, working class is still used. Both connection paths deserve that sequence, since each has its own lookup method. A develop-mode case should confirm that a changed row is picked up at once and that the cache stays empty. The header comment also has to say when a name is cached, because its present wording promises that the first lookup result is kept.

@@ -3,8 +3,10 @@
  * class name from the fm_services table or from ServiceCache, creates an instance, runs its
  * execute and then destroy. If "_self_conn" is present, the lookup opens and closes its own
  * connection; otherwise it reuses the request's connection and leaves it open. In develop mode the
- * table is queried on every call. In any other mode the first lookup result is cached by service
- * name. When several rows exist, the one with the latest maintain_date wins.
+ * table is queried on every call. In any other mode the class name is cached by service name once
+ * an instance of that class has been created; a name that cannot be instantiated is not cached, so
+ * the next call queries the table again. When several rows exist, the one with the latest
+ * maintain_date wins.
  */
 package com.welmedor.framework.engine;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * 系统服务入口
+	 * 非开发环境下,从表中查到的类名在成功构造出服务实例之后才写入缓存,
+	 * 因此配置错误的类名不会被缓存,修正配置后下一次请求即可生效
 	 * @param ivo 输入VO
 	 * @pre $none
 	 * @post 可选$none
@@ -41,11 +45,29 @@
 		IService serv = null;
 		//如果ivo中设置了_self_conn参数,则通过独立获取的数据库连接查找服务类名
 		String sSelfConn = ivo.getString("_self_conn", null);
+		boolean bDevelop = SystemInfo.isDevelop();
+		// Develop mode never reads the cache. In any other mode the entry is read once, and a null
+		// entry counts as missing.
+		String sClassName = bDevelop ? null : ServiceCache.getService(ivo.sService);
+		boolean bFromTable = sClassName == null;
 		// Only the presence of "_self_conn" matters; its value is never read.
 		if (sSelfConn == null) {
-			serv = getInstance(getClass(ivo.sService, ivo.getConnection()));//获取该IVO中包含的服务
-		} else {
-			serv = getInstance(getUnifiedClass(ivo.sService));//获取该IVO中包含的服务
+			// Fetched on every call, even when the class name is already cached.
+			Connection oConn = ivo.getConnection();
+			if (bFromTable) {
+				sClassName = getClass(ivo.sService, oConn);
+			}
+			// Not reached when the lookup finds no row.
+			LogUtil.println("IN:"+sClassName+"."+ivo.sService);
+		} else if (bFromTable) {
+			sClassName = getUnifiedClass(ivo.sService);
+		}
+		serv = getInstance(sClassName);//获取该IVO中包含的服务
+		// Stored only after getInstance has succeeded, so a wrong class name in the table never
+		// sticks. A name that came from the cache is not written back, because the entry may have
+		// been changed in the meantime.
+		if (bFromTable && !bDevelop) {
+			ServiceCache.setService(ivo.sService, sClassName);
 		}
 		OVO ovo = serv.execute(ivo);//执行反馈回来的服务程序实例的服务
 		// destroy runs only when execute returns normally; if it throws, destroy is skipped and
@@ -88,6 +110,7 @@
 	}
 	/**
 	 * 获取统一数据库连接后,其服务的类名
+	 * 每次调用都查询fm_services表,缓存的读写由execute负责
 	 * @param sServiceName 服务名
 	 * @pre $none
 	 * @post 可选$none
@@ -99,32 +122,14 @@
 		Connection cn = null;
 		ResultSet rs = null;
 		try {
-			//开发环境下,加载类名用这种方式
-			if (SystemInfo.isDevelop()) {
-				cn = DBConn.getConnection();
-				// Rows are sorted newest first and only the first is read; for example, if "save"
-				// maps to class A in an older row and to class B in a newer one, B is returned.
-				rs = DataAccess.query("select class_name from fm_services where service_name='" + escapeSql(sServiceName) + "' order by maintain_date desc", cn);
-				if (rs.next()) {
-					sClassName = rs.getString(1);
-				} else {
-					throw new JException(-1,"没有配置(" + sServiceName + ")对应的运行类,请与系统管理员联系");
-				}
-			} else {//发布到正式环境,加载类名用这种方式
-				// A null cache entry counts as missing, so the table is queried and the result
-				// stored before returning.
-				if (ServiceCache.getService(sServiceName) == null) {
-					cn = DBConn.getConnection();
-					rs = DataAccess.query("select class_name from fm_services where service_name='" + escapeSql(sServiceName) + "' order by maintain_date desc", cn);
-					if (rs.next()) {
-						sClassName = rs.getString(1);
-						ServiceCache.setService(sServiceName, sClassName);
-					} else {
-						throw new JException(-1,"没有配置(" + sServiceName + ")对应的运行类,请与系统管理员联系");
-					}
-				} else {
-					sClassName = ServiceCache.getService(sServiceName);
-				}
+			cn = DBConn.getConnection();
+			// Rows are sorted newest first and only the first is read; for example, if "save"
+			// maps to class A in an older row and to class B in a newer one, B is returned.
+			rs = DataAccess.query("select class_name from fm_services where service_name='" + escapeSql(sServiceName) + "' order by maintain_date desc", cn);
+			if (rs.next()) {
+				sClassName = rs.getString(1);
+			} else {
+				throw new JException(-1,"没有配置(" + sServiceName + ")对应的运行类,请与系统管理员联系");
 			}
 		} catch (SQLException sqle) {
 			throw new JException(-1, "根据服务名(" + sServiceName + ")获取类名出错", sqle);
@@ -138,6 +143,7 @@
 	}
 	/**
 	 * 获取服务的类名
+	 * 每次调用都查询fm_services表,缓存的读写由execute负责
 	 * @param sServiceName 服务名
 	 * @pre $none
 	 * @post 可选$none
@@ -148,29 +154,13 @@
 		String sClassName = null;
 		ResultSet rs = null;
 		try {
-			if (SystemInfo.isDevelop()) {
-				// Uses the caller's connection, which stays open after the lookup.
-				rs = DataAccess.query("select class_name from fm_services where service_name='" + escapeSql(sServiceName) + "' order by maintain_date desc", oConn);
-				if (rs.next()) {
-					sClassName = rs.getString(1);
-				} else {
-					throw new JException(-1,"没有配置(" + sServiceName + ")对应的运行类,请与系统管理员联系");
-				}
+			// Uses the caller's connection, which stays open after the lookup.
+			rs = DataAccess.query("select class_name from fm_services where service_name='" + escapeSql(sServiceName) + "' order by maintain_date desc", oConn);
+			if (rs.next()) {
+				sClassName = rs.getString(1);
 			} else {
-				if (ServiceCache.getService(sServiceName) == null) {
-					rs = DataAccess.query("select class_name from fm_services where service_name='" + escapeSql(sServiceName) + "' order by maintain_date desc", oConn);
-					if (rs.next()) {
-						sClassName = rs.getString(1);
-						ServiceCache.setService(sServiceName, sClassName);
-					} else {
-						throw new JException(-1,"没有配置(" + sServiceName + ")对应的运行类,请与系统管理员联系");
-					}
-				} else {
-					sClassName = ServiceCache.getService(sServiceName);
-				}
+				throw new JException(-1,"没有配置(" + sServiceName + ")对应的运行类,请与系统管理员联系");
 			}
-			// Logged only when a class name was found.
-			LogUtil.println("IN:"+sClassName+"."+sServiceName);
 		} catch (SQLException sqle) {
 			throw new JException(-1, "根据服务名(" + sServiceName + ")获取类名出错", sqle);
 		} finally {
